Passing an exception to the deprecated logger loses the part that matters most. A call such as an error log with a caught exception as its last argument only shows the exception's toString in the message, with no stack trace. That makes errors logged through this class hard to trace back to their origin. When the last argument of any logging call is a Throwable, its stack trace should be written after the message, as the platform's own log methods do. Apps should also be able to switch this off globally, as they already can for the thread id.

Every level method of Logger2 takes a varargs array of Object, checks the shared static level, and hands one string to the matching android.util.Log method. That string comes from buildMsg, which joins the thread id, the optional prefix and each argument through String.valueOf, separated by single spaces. A Throwable passed as an argument goes through the same String.valueOf path. What reaches the log is therefore the exception's class name and message, and nothing else. The frames that say where it was thrown are dropped.

The platform already solves this. Log.e, Log.w, Log.i, Log.d and Log.v all have a three-argument form that takes a Throwable and appends its stack trace to the entry. This wrapper only ever calls the two-argument form, so a caller who wants a stack trace has to leave the wrapper and call Log directly. That defeats the reason the class exists. The callers in the program already pass mixed argument lists, such as L.e("onActivityResult invalid intent rspCode", intentRspCode) or L.ie(resultIabRspCode.success(), "queryInventory ...", resultIabRspCode). Handing over a caught exception the same way is the natural next step, and today it quietly gives a poor result.

My convention is that only the last argument counts, which is also the common convention in other logging libraries. If msg ends with a Throwable, that Throwable goes to the three-argument Log call. If not, the call stays exactly as it is now. I do not scan the whole array. An exception in the middle of a sentence is most likely being quoted as a value, and it is ambiguous which of several exceptions should get its trace. The last-position rule is easy to document in the class comment and easy for a reader to predict.

I also keep the exception in the message text. buildMsg stays untouched, so the message each call produces stays character for character what it is today, thread id and prefix included. The only difference is the stack trace that Log appends below it. The first line of that trace repeats the exception's toString, so the text appears twice. I accept that in return for not changing any existing message. Anyone who greps logs for the current one-line form still finds it.

The detection goes in one private static helper beside buildMsg. It returns the last argument when that argument is a Throwable and the option is on, and null otherwise. It also returns null for an empty array and defensively for a null array. A null array cannot get far in any case, because buildMsg iterates over it. Putting this in one helper keeps the five level methods symmetric, and they differ only in which level they check and which Log method they call.

In each level method the helper runs inside the existing level check, next to buildMsg. The comment on e says the message text is built only after the check passes, and that stays true, because nothing is computed when the level filters the call out. When the helper returns a Throwable, the three-argument Log call is used. When it returns null, the method calls the two-argument form as before. I deliberately avoid passing a null Throwable to the three-argument form. Depending on the platform version, that probably appends a newline and an empty trace, and that would change the output of every ordinary call. The single-line if bodies become braced blocks because each now holds two statements.

The option sits next to sShowThreadId as a static boolean with its own setter, showStackTrace, named after showThreadId. The level and the thread id toggle are already process-wide statics, so a stack-trace switch belongs in the same place, and an app can set all three once at startup. The default is true, because the point of the change is that exceptions get traced without callers doing anything. When it is false, the helper returns null and the logger behaves exactly as it does today, so anyone who wants the old output can have it back with one call.

Here is a concrete case. Take L.e("parse failed", ex), where ex is an IllegalStateException with message "bad", with the thread id shown and no prefix. Today the log gets one entry: "[<thread id>] parse failed java.lang.IllegalStateException: bad". With the change, the entry starts with that same line and is followed by the exception's stack trace. With showStackTrace(false), it is that one line again.

A second case covers the calls that exist now. L.e("onActivityResult invalid intent rspCode", intentRspCode) ends with an Integer, so the helper returns null and the two-argument Log.e is called with the same text as before. The same goes for L.i("refresh", rows.size()), L.v("consume", token) and every other listed use whose last argument is a string, a number or a domain object. Probably none of them end with a Throwable today, and if one does, it gains a trace, which is what is wanted.

The combined methods ve, de and ie delegate to v, d, i and e with the same array. They pick up the behaviour with no code change. I add a short remark to the existing comment in ve so the next reader knows the trailing Throwable travels through both branches, just as the level filtering does.

There are edge cases to consider. A Throwable whose toString or getMessage is null still works, because String.valueOf handles it in the message and Log handles the trace. An argument that is a Throwable subclass, such as an Error, counts as well, since the check is instanceof Throwable. A single-argument call L.e(ex) logs the exception's toString as the message and then its trace. That is reasonable. A null last argument is not a Throwable, prints as "null" as it does now, and gets no trace.

One platform quirk is worth noting but not working around here. Android's stack-trace formatting is known to suppress traces for some network-related exceptions. That is the platform's policy and probably intentional, so the wrapper should not try to defeat it.

The class is marked deprecated in favour of Logger. Callers still use it across the program, though, in the database, tree widgets, in-app purchase and JSON code, so a small improvement to how they report failures is worth making here. Nothing public is renamed, and no signature changes. Every existing call compiles and resolves to the same method. The class comment and the new setter's comment describe the rule so it is discoverable.

A test should pin down several things. A trailing Throwable reaches the three-argument Log method, and the message string is the same as buildMsg gives today. A Throwable in a non-last position produces no trace. showStackTrace(false) restores the two-argument call. The level check still suppresses everything, trace included, when the level is above the method's level. It should also cover ie with a false flag and a trailing exception, to confirm the trace arrives through e.

@@ -4,7 +4,9 @@
 
 /**
  * Tries to replace android.util.Log class functionality, makes it easier to
- * use.
+ * use. If the last argument of a logging call is a {@link Throwable}, its
+ * stack trace is written after the message, as with the three-argument
+ * android.util.Log methods (see {@link #showStackTrace(boolean)}).
  * 
  * @deprecated Should use {@link Logger} class instead
  * 
@@ -13,6 +15,7 @@
 public class Logger2 {
 	private static int sLogLevel = Log.VERBOSE;
 	private static boolean sShowThreadId = true;
+	private static boolean sShowStackTrace = true;
 
 	private String mPrefix;
 	private final String mTag;
@@ -66,6 +69,17 @@
 	 */
 	public static void showThreadId(boolean show) {
 		sShowThreadId = show;
+	}
+
+	/**
+	 * Whether a {@link Throwable} passed as the last argument of a logging
+	 * call also has its stack trace written to the log. The message text
+	 * itself is the same either way. Enabled by default.
+	 * 
+	 * @param show
+	 */
+	public static void showStackTrace(boolean show) {
+		sShowStackTrace = show;
 	}
 
 	public String getTag() {
@@ -90,31 +104,68 @@
         return sb.toString().trim();
     }
 
+	/**
+	 * Returns the last argument if it is a {@link Throwable} and stack traces
+	 * are enabled, null otherwise. Throwables in other positions are only
+	 * printed as part of the message.
+	 */
+	private static Throwable getThrowable(Object... msgs) {
+		if (!sShowStackTrace || msgs == null || msgs.length == 0)
+			return null;
+		Object last = msgs[msgs.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
 	public void e(Object... msg) {
-		// Logs only when the shared level is at or below ERROR; message text is built only after
-		// this check passes.
-		if (sLogLevel <= Log.ERROR)
-			Log.e(mTag, buildMsg(mPrefix, msg));
+		// Logs only when the shared level is at or below ERROR; message text and trailing
+		// Throwable are looked at only after this check passes.
+		if (sLogLevel <= Log.ERROR) {
+			Throwable tr = getThrowable(msg);
+			if (tr != null)
+				Log.e(mTag, buildMsg(mPrefix, msg), tr);
+			else
+				Log.e(mTag, buildMsg(mPrefix, msg));
+		}
 	}
 
 	public void w(Object... msg) {
-		if (sLogLevel <= Log.WARN)
-			Log.w(mTag, buildMsg(mPrefix, msg));
+		if (sLogLevel <= Log.WARN) {
+			Throwable tr = getThrowable(msg);
+			if (tr != null)
+				Log.w(mTag, buildMsg(mPrefix, msg), tr);
+			else
+				Log.w(mTag, buildMsg(mPrefix, msg));
+		}
 	}
 
 	public void i(Object... msg) {
-		if (sLogLevel <= Log.INFO)
-			Log.i(mTag, buildMsg(mPrefix, msg));
+		if (sLogLevel <= Log.INFO) {
+			Throwable tr = getThrowable(msg);
+			if (tr != null)
+				Log.i(mTag, buildMsg(mPrefix, msg), tr);
+			else
+				Log.i(mTag, buildMsg(mPrefix, msg));
+		}
 	}
 
 	public void d(Object...msg) {
-		if (sLogLevel <= Log.DEBUG)
-			Log.d(mTag, buildMsg(mPrefix, msg));
+		if (sLogLevel <= Log.DEBUG) {
+			Throwable tr = getThrowable(msg);
+			if (tr != null)
+				Log.d(mTag, buildMsg(mPrefix, msg), tr);
+			else
+				Log.d(mTag, buildMsg(mPrefix, msg));
+		}
 	}
 
 	public void v(Object...msg) {
-		if (sLogLevel <= Log.VERBOSE)
-			Log.v(mTag, buildMsg(mPrefix, msg));
+		if (sLogLevel <= Log.VERBOSE) {
+			Throwable tr = getThrowable(msg);
+			if (tr != null)
+				Log.v(mTag, buildMsg(mPrefix, msg), tr);
+			else
+				Log.v(mTag, buildMsg(mPrefix, msg));
+		}
 	}
 
 	/**
@@ -125,6 +176,7 @@
 	 */
 	public void ve(boolean ok, Object...msg) {
 		// The error branch is still filtered by the static level like any other call.
+		// A trailing Throwable gets its stack trace logged in either branch.
 		if (ok)
 			v(msg);
 		else
